Content screens get `handleIntent(getIntent())` at the end of every `onCreate`, including when the activity is recreated from saved state after a rotation or process restart. A screen that does one-shot work there, such as opening a detail page or showing a message from a deep link, repeats it every time it is recreated. `onNewIntent` also passes the new intent to the hook without making it the current intent, so `getIntent()` keeps returning the launch intent.

Recreation should no longer replay an intent that was already handled. Screens that only need to re-read values from the intent should still have a way to do so. After a new delivery, the delivered intent should be the current one.

Today `onCreate` runs `setupWindow`, `super.onCreate`, and the content view and toolbar hooks, then `initViews` through `setupTabs`. It ends with `handleIntent(getIntent())`. The comment there says this is deliberate: one handler covers the first start and later deliveries through `onNewIntent`. What it does not consider is the `Bundle` that `onCreate` receives. That bundle is never looked at, so a recreation is indistinguishable from a fresh start. Recreation can come from a configuration change or from the system restoring the task after killing the process. In both cases the same intent is handed to `handleIntent` a second time.

That matters because `handleIntent` is the natural place for one-shot reactions to an intent. It is the only hook that receives the intent at all. Take a screen launched with an extra that asks it to jump to a sub-page. On a fresh start `bundle` is null, `handleIntent` receives that intent, and the jump happens once. After a rotation `bundle` is non-null, but `handleIntent` still receives the same intent, and the jump happens again on top of whatever the user did since. Every further rotation repeats it.

The second weakness is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `handleIntent(intent)`, but never `setIntent(intent)`. The platform does not change what `getIntent()` returns on a new delivery. So any code that later asks `getIntent()` for the screen's current intent gets the launch intent, not the one the screen is now showing. That includes a subclass reading extras from a listener, and this class's own recreation path.

A subclass could detect recreation by overriding `onCreate` and checking the bundle itself. But the point of this base class is that subclasses never touch `onCreate` and only fill hooks in a fixed order. Pushing the check into every screen breaks that design and is easy to forget. The decision belongs here, next to the call it guards.

I considered two simpler options. One is to skip `handleIntent` whenever `bundle` is non-null. The other is a boolean hook that lets subclasses opt back into the old behaviour. Skipping outright loses something real. Some screens probably use `handleIntent` partly to read plain values from the extras into fields, and they still need those after recreation. An opt-in boolean keeps the replay problem for exactly those screens. A separate hook solves both: `handleRestoredIntent(Intent)` receives the current intent when the activity comes back from saved state, and does nothing by default. Screens that only do one-shot work leave it alone. Screens that re-read values can call the shared parsing from both hooks. I also add a protected final `isRestoredFromState()`, so that hooks earlier in the sequence, such as `initData`, can avoid loading work the restored state already covers.

To decide "restored", I record a flag in the saved state rather than trusting `bundle != null` alone. `onSaveInstanceState` puts a boolean under a key private to this class. `onCreate` reads it with a default of false before anything else runs, so `setupWindow` and every later hook see the right value from `isRestoredFromState()`. By the time state can be saved, `onCreate` has always passed the current intent to one of the two hooks, so writing true unconditionally is correct. Relying on the key has another benefit: a bundle saved before this behaviour existed, which lacks the key, is treated as a fresh start, and the screen keeps its old behaviour once more.

`onNewIntent` gains `setIntent(intent)` before `handleIntent(intent)`. Afterwards `getIntent()` returns the delivered intent, which is what "current intent" should mean for these screens. The order is chosen so that anything `handleIntent` calls which reads `getIntent()` already sees the new value. New deliveries keep going to `handleIntent`, never to the restore hook, because they are genuinely new. After a recreation that follows a new delivery, the intent the restore hook receives depends on what the platform hands back as the activity's intent. That is probably the launch intent, so screens whose state depends on the newest delivery should keep saving that themselves. I will not promise more than that in the comments.

Concrete values, with the new lines. A fresh launch gives `bundle` null, so `restoredFromState` is false and `handleIntent(intent)` runs exactly as today. After a rotation, `bundle` holds the key with true, so `restoredFromState` is true and `handleRestoredIntent(intent)` runs while `handleIntent` does not. Under the present lines that rotation calls `handleIntent` a second time. Now take a bundle without the key, such as one produced before this behaviour or by a subclass that somehow bypasses `super.onSaveInstanceState`. The flag reads false, and the screen behaves as it does now.

Callers keep working unchanged. The test class overrides `handleIntent`, `initData`, `initObservers`, `setupTabs` and the toolbar hooks, and it calls `super.setupWindow()`. None of those signatures change, and the hook order inside `onCreate` stays the same apart from the final dispatch. The two screens extending this class override `getTitleRes`, `initContentView`, `initViews` and `initListeners`, and they do not rely on intent replay. The new hook is public to match the other hooks, which subclasses override as public. The state accessor is protected final, like `getToolbarView`, so that subclasses cannot redefine what restored means.

The override of `onSaveInstanceState` calls `super` first, so anything `BaseReportActivity` or AppCompat saves is untouched. The key is a string constant private to this class, named after its package and class so it cannot collide with keys written by subclasses or fragments. No server or stored format depends on it; it only lives inside the saved-state bundle.

The comments need updating alongside the code. The header currently says the launch intent is handed to `handleIntent` and that `onNewIntent` routes later intents to the same hook. It has to describe the restore path and the fact that new intents become current. The comment before the final dispatch in `onCreate` has to say why recreation goes elsewhere, and the new hook and accessor get short javadoc explaining when they apply.

A test should pin down four things. First, `onCreate` with a null bundle calls `handleIntent` once and not `handleRestoredIntent`. Second, `onCreate` with a bundle produced by `onSaveInstanceState` calls `handleRestoredIntent` once and not `handleIntent`, with `isRestoredFromState()` already true inside `initData`. Third, a bundle lacking the key behaves like a fresh start. Fourth, after `onNewIntent` with a second intent, `handleIntent` receives that intent and `getIntent()` returns the same instance.

@@ -2,8 +2,10 @@
  * Gives content screens a fixed onCreate sequence of overridable hooks and an optional toolbar
  * that serves as the action bar. onCreate sets up the window before super.onCreate and has the
  * subclass set its content view. It then wires the toolbar from that view and calls the remaining
- * init hooks in order. Finally it hands the launch intent to handleIntent; onNewIntent routes
- * later intents to the same hook.
+ * init hooks in order. Finally it hands the launch intent to handleIntent on a fresh start, or to
+ * handleRestoredIntent when the activity is recreated from saved state in which the intent was
+ * already handled, so one-shot intent work is not replayed. onNewIntent makes each later intent
+ * the current intent and routes it to handleIntent.
  */
 package com.solrivex.core.base;
 
@@ -18,7 +20,12 @@
 
 public abstract class BaseContentActivity extends BaseReportActivity {
 
+    private static final String STATE_INTENT_HANDLED =
+            "com.solrivex.core.base.BaseContentActivity.INTENT_HANDLED";
+
     private Toolbar toolbar;
+
+    private boolean restoredFromState;
 
     private final void initToolbar() {
         if (shouldHideToolbar()) {
@@ -70,6 +77,23 @@
     public void handleIntent(Intent intent) {
     }
 
+    /**
+     * Receives the current intent instead of handleIntent when onCreate runs with saved state in
+     * which that intent was already handled, for example after a configuration change or a
+     * process restart. Override it to re-read values from the intent without repeating one-shot
+     * work such as navigation or messages. The default does nothing.
+     */
+    public void handleRestoredIntent(Intent intent) {
+    }
+
+    /**
+     * True from the start of onCreate when the activity is recreated from saved state in which
+     * its intent was already handled; false on a fresh start.
+     */
+    protected final boolean isRestoredFromState() {
+        return this.restoredFromState;
+    }
+
     public abstract void initContentView();
 
     public void initData() {
@@ -107,6 +131,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before any hook runs, so setupWindow and every later hook see the same value.
+        this.restoredFromState = bundle != null && bundle.getBoolean(STATE_INTENT_HANDLED, false);
         setupWindow();
         super.onCreate(bundle);
         // initContentView must set the content view, because initToolbar looks up the toolbar in it
@@ -119,14 +145,32 @@
         initData();
         initObservers();
         setupTabs();
-        // The launch intent goes through the same hook as onNewIntent, so one handler covers both
-        // the first start and later deliveries.
-        handleIntent(getIntent());
+        // On a fresh start the launch intent goes through the same hook as onNewIntent, so one
+        // handler covers both the first start and later deliveries. A recreation from saved state
+        // has already handled the intent, so it goes to handleRestoredIntent instead of being
+        // replayed.
+        Intent intent = getIntent();
+        if (this.restoredFromState) {
+            handleRestoredIntent(intent);
+        } else {
+            handleIntent(intent);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Make the delivered intent the current one before handling it, so getIntent() returns it
+        // from here on instead of the launch intent.
+        setIntent(intent);
         handleIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always handed the current intent to a hook by the time state is saved, so
+        // the next onCreate with this state treats that intent as handled.
+        outState.putBoolean(STATE_INTENT_HANDLED, true);
+    }
 }
